The contract of the system definition registry is spelled out several times over. Both load variants carry the same summary, so a reader cannot tell them apart. The save variants have a similarly confusing "after this registry can be used" wording. The two serial port operations repeat nearly identical parameter and result descriptions, the RMI failure note recurs on each remote call, and every method carries a modifier that the interface already implies. Please state each rule once and make the variants distinguishable, so the descriptions cannot drift apart. Signatures, exceptions and behaviour must stay exactly as they are for callers and implementers.

The interface has no logic to simplify, so the duplication sits in its declarations and their documentation. `load()` and `load(String fileName)` both open with "Load system definition registry before this registry can be used." That sentence mixes an action with an ordering rule, is repeated word for word, and says nothing about how the two variants differ. Only the `@param` line on the second one gives a hint.

The save pair has the same trouble in a milder form. The second summary does mention a file, but both carry "after this registry can be used", which reads as if saving enables something. What it evidently means is that the registry has to be loaded first. That rule belongs to the registry as a whole, so I want it once in the type comment: the registry must be loaded before it can be used or saved. The four summaries can then say only what each method does, with the variants separated by whether a file is named.

For the variants without a file name I stay careful. The signature tells me that the caller names no file; it does not tell me where the definitions come from. An implementation probably falls back to some configured location, but that would have to be checked, so the new text says "without naming a file" and claims nothing further.

The serial port pair is the largest repetition. `assignCommPort` and `unassignCommPort` take the same two strings, and their `@return` text is identical: true on success, false if the port is not found or is already assigned to a different module. Keeping two copies invites someone to correct one and forget the other. I keep the full description on `assignCommPort`, word its parameters so that they fit both directions, and let `unassignCommPort` link to it. The link names the full parameter list, so Javadoc resolves it to the right method.

The line "on RMI exception" stands on the four methods that declare `RemoteException`, and it tells the reader no more than the type name does. One sentence in the type comment covers it, and it holds for the methods that declare plain `Exception` too, since `RemoteException` is a subclass and can come through them. The tags describing failures to load, to save and to write are different: they carry specific information, so they stay. One side effect is that Javadoc still lists `RemoteException` from the signatures but without a description beside it, and a strict doclint setting may warn about the missing tags. I accept that; if the build turns such warnings into errors, which I doubt, it would need checking.

The `public` keyword on each method is redundant because interface members are public anyway. Take `load()`: reflection reports modifiers 1025 for it today, which is public plus abstract, and it reports 1025 without the keyword as well. Implementing classes still have to declare their methods public, exactly as now. While I am on those lines I also put each `throws` clause on the same line as its method, because today some wrap it onto an unindented line and others do not.

A more ambitious route would be to give `load()`, `save()` or one of the port methods a default body that delegates to its sibling. I reject that. Nothing here establishes that the short variants are equivalent to passing some particular file name, and this type extends `Remote`, so a body in the interface would raise the question of which side of the connection runs it. Splitting the port methods into a parent interface would be heavier than the problem deserves. Documentation and modifiers are where the repetition is, so that is where I remove it.

Compatibility rests on leaving names, parameter types, return types and exception types alone. Each method must keep declaring `RemoteException` or a superclass of it, because RMI rejects a remote interface that does not; `Exception` on the load, save and write methods satisfies that and must not be narrowed or dropped. The module manager interface and its implementation both return this type from `getSystemDefinitionRegistry()`, and they compile unchanged. As a concrete case, a module asking `assignCommPort("COM1", "reader")` while COM1 belongs to another module is promised false today and is promised false afterwards; calling `unassignCommPort` with the same arguments is promised false too, now by way of the link.

There is no new behaviour for a test to exercise. If I wanted to pin something down, it would be a small reflective check that every method of the interface is public and abstract and declares an exception type assignable from `RemoteException`. Beyond that, compiling the implementers and generating the Javadoc, to confirm that the link resolves, is the check that matters here.

@@ -7,40 +7,37 @@
 import java.rmi.RemoteException;
 
 /** Interface for managing the system definition registry.
+ * The registry must be loaded before it can be used or saved.
+ * A RemoteException from any method signals an RMI failure.
  */
 public interface ISystemDefinitionRegistry extends Remote {   
-    /** Load system definition registry before this registry can be used.
+    /** Load the system definition registry without naming a file.
      * @throws Exception on failure to load system module definitions
      */
-    public void load()
-    throws Exception;    
+    void load() throws Exception;
     
-    /** Load system definition registry before this registry can be used.
+    /** Load the system definition registry from a file.
      * @param fileName The file name of module definitions
      * @throws Exception on failure to load system module definitions
      */
-    public void load(String fileName)
-    throws Exception;    
+    void load(String fileName) throws Exception;
         
-    /** Save the system definition registry after this registry can be used.
+    /** Save the system definition registry without naming a file.
      * @throws Exception on failure to save system module definitions
      */
-    public void save()
-    throws Exception;
+    void save() throws Exception;
     
-    /** Save the system definition registry to a file after this registry can be used.
+    /** Save the system definition registry to a file.
      * @param fileName The file name of module definitions
      * @throws Exception on failure to save system module definitions
      */
-    public void save(String fileName)
-    throws Exception;
+    void save(String fileName) throws Exception;
 
     
     /** Get the system definition object 
      * @return The SystemDefinition entity for the current system
-     * @throws RemoteException on RMI exception
      */
-    public SystemDefinition getSystemDefinition() throws RemoteException;
+    SystemDefinition getSystemDefinition() throws RemoteException;
     
     
     /** Creates a new system definition as specified by the completely new 
@@ -48,36 +45,29 @@
      * Any currently loaded modules must be left assigned the same ports as
      * if they are currently running.
      * @return The newly created System Definition entity.
-     * @throws RemoteException on RMI exception.
      */    
-    public SystemDefinition createSystemDefinition() throws RemoteException;
+    SystemDefinition createSystemDefinition() throws RemoteException;
 
     
     /** Assign a serial port to a module.
-     * @param portName Name of the port to assign
-     * @param moduleName Name of the module requesting assignment
+     * @param portName Name of the port
+     * @param moduleName Name of the module requesting the change
      * @return Returns true on success, false if port not found or is already assigned to
      *  a different module.
-     * @throws RemoteException on RMI exception
      */    
-    public boolean assignCommPort(String portName, String moduleName) 
-    throws RemoteException;
+    boolean assignCommPort(String portName, String moduleName) throws RemoteException;
         
     
     /** Unassign a serial port from a module.
-     * @param portName Name of the port to unassign
-     * @param moduleName Name of the module requesting unassignment
-     * @return Returns true on success, false if port not found or is already assigned to
-     *  a different module.
-     * @throws RemoteException on RMI exception
+     * Takes the same parameters and returns the same results as
+     * {@link #assignCommPort(String, String)}.
      */    
-    public boolean unassignCommPort(String portName, String moduleName) 
-    throws RemoteException;
+    boolean unassignCommPort(String portName, String moduleName) throws RemoteException;
     
     
     /** Write out all ports assignments in the Java Properties file format.
      * @param writer Output writer
      * @throws Exception on IO errors
      */
-    public void writePortAssignments(OutputStream writer) throws Exception;
+    void writePortAssignments(OutputStream writer) throws Exception;
 }
